When the overlay permission screen cannot be opened on a device that is neither MIUI nor EMUI, the failure is only printed to stderr and dropped. This happens, for example, when no app handles the per-package overlay settings intent. The user taps "go to settings" and nothing happens, with no way forward and nothing useful in logcat. Opening the settings should try reasonable alternative screens before giving up. Every failure should be logged under the class's tag with a message saying what was attempted. The failed `canDrawOverlays` check should also log a message that says the permission is being treated as granted.

Today the generic branch of `openOverlaySettings` builds a single `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. It starts that intent for result from an Activity, or with `FLAG_ACTIVITY_NEW_TASK` otherwise. The whole attempt sits in one `try` whose catch calls `E.printStackTrace()`. If the intent has no handler, `ActivityNotFoundException` lands in that catch and the method simply returns. Some trimmed or customised ROMs do not register the per-package form of this action. `checkAndRequest` has already returned false, and callers like `ConfigBarrageActivity` just return early. So from the user's side the "go to settings" button does nothing. The trace also goes to stderr rather than logcat under a tag, so it is easy to miss.

The weakness is that there is exactly one attempt and no fallback. The platform offers two obvious next steps that need nothing beyond what the file already uses. The first is the same action without data, which opens the full overlay list where the user can find the app. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, from which the user can reach the app's permissions. I want the method to try these in that order. It should log a warning each time it falls back and an error only when none of the three can be started.

To keep that readable I pull the start logic into a small private helper that returns whether the start succeeded. The helper keeps the existing behaviour exactly. It uses `startActivityForResult` with request code 8899 when the context is an Activity, so that activity's `onActivityResult` still fires on return. It sets `FLAG_ACTIVITY_NEW_TASK` otherwise. The helper catches `ActivityNotFoundException` separately, since that is the expected "try the next screen" case, and logs it as a warning. Any other exception, such as a `SecurityException`, is logged as an error. In both cases the helper returns false. The comments explaining request code 8899 and NEW_TASK move with that logic into the helper's doc comment so they stay true.

I considered wrapping the MIUI and EMUI vendor calls in the same fallback chain. I don't know how those helpers fail, and they probably handle their own intents, so I leave those branches alone. I also leave `canDrawOverlaysSafe` returning true on exception. Changing that default would change what `hasOverlayPermission` reports to every caller, which is a separate decision. I only make its log line say what that default means: "Settings.canDrawOverlays failed, treating overlay permission as granted", logged with the throwable under a shared `TAG` constant. The existing literal tag string has the same value, so logcat filters keep working.

Here is one example. On a device where only the per-package form is missing, the present code gets `ActivityNotFoundException`, prints it, and shows nothing. The new code logs a warning that the overlay settings for `package:<app>` are unavailable. It then starts the plain overlay list and returns. On a device where both overlay forms are missing, the new code logs four warnings and opens the app details screen. Only if that also fails does it log "No settings screen could be opened to grant the overlay permission". On a normal device the first start succeeds and the method returns immediately, exactly as today.

Callers of `openOverlaySettings` and `checkAndRequest` keep the same signatures and return values. `checkAndRequest` still returns false whenever permission is missing, and the comment telling callers to recheck stays accurate. The one behaviour a caller might notice is that when the Activity's `onActivityResult` sees request code 8899, the screen it returns from may be the list or the app details screen rather than the per-package page. Neither `MainActivity` nor `ConfigBarrageActivity` calls `hasOverlayPermission`, so this is worth checking in `MainActivity`.

`Intent(action, uri)` is equivalent to the current construct-then-`setData` sequence. `Uri.parse` and `getPackageName` do not realistically throw, so moving them outside a try is safe. The new import is `android.content.ActivityNotFoundException`.

A test, for example under Robolectric with a non-MIUI, non-EMUI ROM, should register no resolver for the package-URI intent and assert that the next started intent is the bare overlay action. With both overlay forms unresolvable, it should assert that the app details action is started. With an Activity context, it should assert request code 8899 on each path. With an application context, it should assert NEW_TASK is set.

@@ -8,6 +8,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import rom.RomDetector;
 
 public class FloatPermissionManager {
+    private static final String TAG = "FloatPermissionManager";
+
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
@@ -103,7 +106,7 @@
         try {
             canDraw = Settings.canDrawOverlays(context);
         } catch (Exception e) {
-            Log.e("FloatPermissionManager", Log.getStackTraceString(e));
+            Log.e(TAG, "Settings.canDrawOverlays failed, treating overlay permission as granted", e);
         }
         return canDraw;
     }
@@ -117,26 +120,47 @@
         } else if (RomDetector.isEmui()) {
             EmuiPermissionHelper.requestPermission(context);
         } else {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // A non-Activity context needs NEW_TASK to start an activity.
-                if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package URI opens this app's own overlay entry rather than the full app
-                // list.
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                // From an Activity, the screen is started for result with request code 8899, so
-                // that activity's onActivityResult can react on return.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 8899);
-                } else {
-                    context.startActivity(intent);
-                }
-            } catch (Exception E) {
-                // Failures, such as no app handling the intent, are printed and dropped.
-                E.printStackTrace();
+            // The package URI opens this app's own overlay entry rather than the full app
+            // list.
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))) {
+                return;
             }
+            // Some ROMs do not handle the package URI; the full overlay list still lets the user
+            // find the app, and the app details screen is the last resort.
+            Log.w(TAG, "Overlay settings for " + uri + " unavailable, trying the full overlay list");
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return;
+            }
+            Log.w(TAG, "Overlay list unavailable, trying the app details screen");
+            if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+                return;
+            }
+            Log.e(TAG, "No settings screen could be opened to grant the overlay permission");
         }
+    }
+
+    /**
+     * Starts a settings screen. From an Activity it is started for result with request code 8899,
+     * so that activity's onActivityResult can react on return; a non-Activity context needs
+     * NEW_TASK to start an activity. Returns false when no app handles the intent or the start
+     * is refused.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 8899);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start " + intent.getAction(), e);
+        }
+        return false;
     }
 
     private void openSettingsOnResult(Context context, boolean granted) {
